When a mail notification shows a single mail, the entry's text is made from the sender and one title line, and nothing checks that both are there. With no sender, the lock screen shows the literal word "null" in front of the subject. With a blank sender or line, the text is left with stray padding or is nothing but spaces. Incomplete notifications should degrade cleanly: show whichever part exists, alone and without the separator, and hide the entry when neither does. Complete mails must look exactly as they do now, on every API level this affects.

The single-mail case is handled in three places: once in the older-API branch of setBodyLines, and twice in parseLegacy, for API 21 and later and for the levels below it. All three do the same thing. They read the current sender, pick one title line, set the sender to the fixed mail name and set the text to the sender, two spaces and the line. None of them looks at the sender it has read before joining it.

The cause of the worst symptom is plain string concatenation. In Java, joining a null reference to a string produces the four letters "null" and throws nothing, so a missing sender goes unnoticed and ends up in front of the user. A null sender is a value this class itself treats as ordinary, since the neighbouring branches call setSender(null) when they have nothing to show. Whether the code that fills in the sender ever leaves it null for a real notification still has to be checked, but nothing in these blocks protects against it.

Two inputs make this concrete. Take three title lines with an '@' in the second, "Meeting moved" as the last, and a null sender, below API 21 on the legacy path. The present lines give the text "null  Meeting moved"; the new ones give "Meeting moved". Now take the sender "Alice" with an empty last line. The present lines give "Alice" followed by two trailing spaces, and the new ones give just "Alice".

The last-line variants are more exposed than the API 21 one. There, the combined entry is only built when the third title line is not blank, so only the sender can be missing. The other two branches test for an '@' in the second line and then take the last line without looking at it. If both the sender and that line are empty strings, the text today is two spaces under the mail name, which is an entry that tells the user nothing.

I want one rule for all three, so I put it in a private method, showSingleMail, which takes the chosen line. Patching each block separately would mean writing the same four-way decision three times, and these blocks are already near copies that could easily drift apart. Each caller still picks its own line: the last one in the two '@' branches, and the third one on API 21 and later. That difference is existing behaviour and I have no reason to unify it.

The rule itself is small. If both parts are present, the text is joined exactly as before, with the same two spaces. If only one is present, it becomes the whole text, with no separator. In both cases the sender becomes the same fixed name as today. If neither is present, the sender and text are cleared and the show flag is set to false, because at that point there is no mail to describe. Substituting a placeholder such as "unknown sender" would be the alternative, but it would add new user-facing wording, and the subject alone is already useful.

I count a part as missing when it is null or when TextHelper.isBlank says so. The API 21 branch already applies isBlank to a title line, so this uses the same notion of an unusable line. I test for null explicitly before calling it: isBlank probably copes with null, but I would rather not let the fix depend on that. Parts that are present are not trimmed, so a subject with leading spaces of its own comes through unchanged.

The flow around the calls stays as it is. The helper returns normally even when it hides the entry, so the callers carry on to the end of their methods, where the icon is cleared. The show flag is only touched in the case where nothing is usable; for a complete or half-complete mail it is left alone, as it is now. One thing I leave out on purpose: the '@' test still calls contains directly on the second title line, so a null element there would still throw. That concerns recognising a mail, not composing its text, and I see no sign in these lines that the list holds nulls.

Two comments need attention. The one above the '@' test in setBodyLines spells out the text as the old sender, two spaces and the last title line, which would no longer hold in every case, so it should describe only how the line is chosen and leave the composition to the helper's own comment. The header comment on the file should also mention what happens to an incomplete mail, since that is now a deliberate outcome and not an accident of concatenation.

A test should pin down the four combinations on the '@' path: both parts present, giving the joined text with exactly two spaces; only the line; only the sender; and neither, which should leave a null sender, a null text and a false show flag. The API 21 path needs the complete case and the null-sender case, because its own check already rules out a blank line. I would use both null and whitespace-only values for the sender, since they go wrong differently today, one printing a word and the other printing padding.

@@ -6,6 +6,8 @@
  * body lines follow the title lines, each extra line is emitted as a copied GmailParser added to
  * the output list, walking backward from the last body line. Equality and hashing strip whitespace
  * from the text under the same condition, so they stay consistent.
+ * A single mail is shown as its sender and one title line joined together; a part that is missing
+ * is left out, and the entry is hidden when both are.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -79,15 +81,10 @@
                 this.setShowFlag(true);
             }
         } else if (titleLines.size() >= 3) {
-            // An '@' in the second title line marks a single mail: the text becomes the old
-            // sender, two spaces, then the last title line, under the sender "Gmail".
+            // An '@' in the second title line marks a single mail, whose content is the last
+            // title line.
             if (titleLines.get(1).contains("@")) {
-                // title line
-                final String sender = this.getSender();
-                final String content = titleLines.get(titleLines.size() - 1);
-
-                this.setSender("Gmail");
-                this.setText(sender + "  " + content);
+                showSingleMail(titleLines.get(titleLines.size() - 1));
             } else if (bodyLines.size() <= titleLines.size()) {
                 this.setSender(null);
                 this.setText(null);
@@ -118,6 +115,31 @@
         this.setIcon(null);
     }
 
+    /**
+     * Turns this entry into a single mail under the sender "Gmail". The text is the old sender,
+     * two spaces, then the content. A null or blank part is left out together with the separator,
+     * and the entry is hidden when neither part is usable.
+     */
+    private void showSingleMail(String content) {
+        final String sender = this.getSender();
+        final boolean hasSender = sender != null && !TextHelper.isBlank(sender);
+        final boolean hasContent = content != null && !TextHelper.isBlank(content);
+
+        if (!hasSender && !hasContent) {
+            this.setSender(null);
+            this.setText(null);
+            this.setShowFlag(false);
+            return;
+        }
+
+        this.setSender("Gmail");
+        if (hasSender && hasContent) {
+            this.setText(sender + "  " + content);
+        } else {
+            this.setText(hasSender ? sender : content);
+        }
+    }
+
     private void parseLegacy(List<ParsedMessage> messages) {
         final List<String> titleLines = this.getTitleLines();
         final List<String> bodyLines = this.getBodyLines();
@@ -126,11 +148,7 @@
             if (titleLines.size() >= 3) {
                 // A non-blank third title line is shown as a single combined entry.
                 if (!TextHelper.isBlank(titleLines.get(2))) {
-                    final String content = titleLines.get(2);
-                    final String sender = this.getSender();
-
-                    this.setSender("Gmail");
-                    this.setText(sender + "  " + content);
+                    showSingleMail(titleLines.get(2));
                 } else {
                     if (bodyLines.size() <= titleLines.size()) {
                         this.setSender(null);
@@ -158,12 +176,7 @@
             // Below API 21 the rules are the same as the pre-18 branch of setBodyLines.
             if (titleLines.size() >= 3) {
                 if (titleLines.get(1).contains("@")) {
-                    // title line
-                    final String sender = this.getSender();
-                    final String content = titleLines.get(titleLines.size() - 1);
-
-                    this.setSender("Gmail");
-                    this.setText(sender + "  " + content);
+                    showSingleMail(titleLines.get(titleLines.size() - 1));
                 } else if (bodyLines.size() <= titleLines.size()) {
                     this.setSender(null);
                     this.setText(null);
